The ID card check used on the real-name verification screen only looks at the shape of the number and, for the 18-character form, the check character. A 15-digit number is accepted whatever its digits are, so "000000000000000" passes. An 18-character number with a birth month of 13 or a birth date in the future also passes if its check character happens to match. Both forms should be rejected unless they start with a real province code and carry a real birth date. Catching these typos on the phone is better than letting the server reject them later.

Today `isIdCard` has two paths. Any string of exactly 15 digits returns true at once. Anything else must match seventeen digits followed by a digit or X/x. It is then accepted if the weighted sum of the first seventeen digits, taken mod 11, picks the matching character from "10X98765432". Nothing looks at what the digits mean. The number is laid out as a region code, a birth date and a sequence number, but neither the region nor the date is read, and the old 15-digit form has no check at all.

Two concrete inputs show the gap. "110105491231002" is a 15-digit number with region 11 and birth date 491231, and it returns true today, which is correct. "110105491331002" differs only in the month, which is 13, yet it also returns true. "000000000000000" returns true as well. On the 18-character path, roughly one number in eleven with a nonsense birth date will still have a check character that happens to match. So a mistyped date can get through.

I want two structural checks on both paths. The first two digits must be a known province-level code. The embedded birth date must be a real calendar day, no earlier than 1900 and no later than today. In the 15-digit form the date sits at positions 6 to 12 as yyMMdd, and that form always meant the 1900s, so I prefix "19". In the 18-character form the date sits at positions 6 to 14 as yyyyMMdd. Putting both under one helper that takes a yyyyMMdd string keeps the two paths the same.

For the date I parse with a `SimpleDateFormat` using the same `Locale.CHINA` the route-time parsing already uses, and I turn leniency off. The file already parses dates this way, so I am not adding a second date mechanism. A lenient parse would roll month 13 into the next year and make the check useless. A non-lenient one throws `ParseException` for "19491331" or "20230229", and I treat that exception as "not a valid number" rather than passing it on. `isIdCard` is a yes/no question, and its caller only branches on the boolean. Hand-checking day counts per month would be the other choice, but it would just copy leap-year logic the standard library already has. A date that parses to a moment after `new Date()` is rejected. Parsing gives midnight of that day, so someone born today still passes. The year floor of 1900 is a plain integer comparison before parsing, because a four-digit year such as 0001 would otherwise parse without complaint.

For the province code I keep a small fixed set of two-digit strings: the mainland provinces from 11 to 65 with their real gaps, plus 71, 81, 82 and 83. A set built once as a static field is clearer than a range test, because the codes are not contiguous. Checking the full six-digit county code would need a large table that changes over time, so two digits is where I stop.

Both new conditions only add ways to return false. The checksum logic, the regular expressions and the treatment of lowercase x stay exactly as they are. Every number rejected today is still rejected, so "440301199001011235" and "1101051949A231002X" stay false. "11010519491231002x" has region 11 and birth date 1949-12-31, which is real and in the past, so it stays true. On the 15-digit path, "110105491231002" stays true, while "110105491331002" and "000000000000000" become false.

Supporting pieces are the imports for `Arrays`, `HashSet`, `Set` and `Date`, the static set near the top of the class, and two private helpers after `isIdCard`. The Javadoc on `isIdCard` currently describes only the shape of the number, so I extend it to mention the province and birth-date rules, which would otherwise make it misleading. The public signature does not change.

A test should cover a 15-digit number with a valid and an invalid month, and an unknown province prefix such as 00 or 99. It should also cover an 18-character number whose checksum is right but whose date is 29 February of a non-leap year, and a birth date of tomorrow. Without leniency turned off that last leap-year case would slip through, so it shows that the parse is strict.

@@ -4,12 +4,22 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Money is sent in cents (分) and shown in yuan (元).
  */
 public class StringUtil {
+
+    private static final Set<String> PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65", "71", "81", "82", "83"));
 
     /**
      * Cents to yuan with 2 decimals: "1050" gives "10.50".
@@ -53,13 +63,18 @@
     }
 
     /**
-     * Chinese ID card number: 15 digits (old form), or 17 digits and a check character (0-9 or X).
+     * Chinese ID card number: 15 digits (old form, birth date as yyMMdd in the 1900s), or 17 digits and a
+     * check character (0-9 or X). The first two digits must be a known province code, and the birth date
+     * must be a real calendar day, not before 1900 and not in the future.
      */
     public static boolean isIdCard(String idCard) {
         if (idCard.matches("\\d{15}")) {
-            return true;
+            return isProvinceCode(idCard) && isBirthDate("19" + idCard.substring(6, 12));
         }
         if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isProvinceCode(idCard) || !isBirthDate(idCard.substring(6, 14))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -69,4 +84,24 @@
         }
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
+
+    private static boolean isProvinceCode(String idCard) {
+        return PROVINCE_CODES.contains(idCard.substring(0, 2));
+    }
+
+    /**
+     * True when birth, as yyyyMMdd, is a real calendar day from 1900 up to today.
+     */
+    private static boolean isBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return !format.parse(birth).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
